When the unlock layout lacks several required views, binding it fails with an error naming only the first, so a layout slip has to be fixed one view at a time. If the resources cannot name that id, the missing-view error is lost to a Resources.NotFoundException. The failure should always be the missing-view NullPointerException and identify every absent view, keeping today's text when one nameable view is absent.

The lookups in bind leave the labeled block at the first absent child, and id then holds the id of that child. The code after the block turns this single id into a resource name and throws a NullPointerException with it. Nothing there asks about the children that come after id, so a layout variant that has lost two or three views needs as many runs to find them all. The name itself comes from getResourceName, which throws Resources.NotFoundException for an id those resources do not know. In that case the message about a missing view is never built, and the exception that surfaces talks about resources instead of the layout.

I want to do the extra work only on the failing path. Collecting absences inside the lookups would mean reworking every null check and the early exit for a case that should never occur in a correct build. Instead I leave the block as it is and, once it has been left by break, go over the six required ids again. The message starts with id, which is known to be absent, and then gets every other absent id. Everything before id has already been found, so the names come out in lookup order. Starting from id also means that a child someone later adds to the lookups but forgets in the list is still reported when it is the first one absent.

For the names I need a small helper that falls back to the hexadecimal id when the resources cannot resolve it. One unresolvable id then costs only its own name, not the whole report. The exception stays a NullPointerException, and its opening text stays the same.

Take a layout without progressBar and unlock_video. Today the message is "Missing required view with ID: " followed by the full resource name ending in id/progressBar, and unlock_video goes unmentioned. With the change, a comma and the name ending in id/unlock_video follow it. If only unlock_video is absent, the text is the same as now. If an absent id is 0x7f0a0123 and the resources do not know it, today's result is a Resources.NotFoundException; afterwards it is the NullPointerException with 0x7f0a0123 in the place of the name.

The second pass only asks whether a view exists, so a later child of the wrong class is not mentioned; that is a different fault and I leave it alone. VipUnlockDialog inflates with attachToParent false and reads the bound fields, and with a complete layout it gets what it gets today, since the return comes before any of this. The comments that promise only the first missing view have to be corrected too. Tests should pin down the exact text for one absent view, the order for two that are not adjacent, and the hexadecimal form for an unknown id.

@@ -1,11 +1,12 @@
 /*
  * View binding for R.layout.wallpaper_unlock_test_fragment, whose root must be a ConstraintLayout.
  * The only factories are the three-argument inflate and bind. bind looks up six children by id in
- * order and throws a NullPointerException naming the first missing one; otherwise the private
+ * order and throws a NullPointerException naming every missing one; otherwise the private
  * constructor stores them and getRoot returns the root.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -85,7 +86,8 @@
 
   @NonNull
   public static WallpaperUnlockTestBinding bind(@NonNull View rootView) {
-    // Looks up each required child view; the first missing one is reported by its resource name.
+    // Looks up each required child view; the first missing one ends the lookups and is reported
+    // together with any others that are missing.
     int id;
     // Leaving the labeled block by break skips the return and reaches the throw; id still holds
     // the id of the view that failed, e.g. R.id.unlock_video if that is the first one absent.
@@ -132,9 +134,31 @@
       return new WallpaperUnlockTestBinding((ConstraintLayout) rootView, adContainer, adFrame,
           progressBar, tvAdLoading, unlockVideo, viewUnlockWallpaperVideo);
     }
-    // Resolves the failed id to its resource name; an id these resources do not know throws
-    // Resources.NotFoundException instead.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The lookups stopped at id, so the other required children are checked here and one failure
+    // names every missing view. Keep this list in the order of the lookups above.
+    int[] requiredIds = {
+        R.id.adContainer, R.id.adFrame, R.id.progressBar, R.id.tvAdLoading, R.id.unlock_video,
+        R.id.view_unlock_wallpaper_video
+    };
+    Resources resources = rootView.getResources();
+    StringBuilder missingIds = new StringBuilder(describeId(resources, id));
+    for (int requiredId : requiredIds) {
+      if (requiredId != id && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missingIds.append(", ").append(describeId(resources, requiredId));
+      }
+    }
+    throw new NullPointerException("Missing required view with ID: " + missingIds);
+  }
+
+  /**
+   * Returns the resource name of id, or its hexadecimal value if these resources do not know it.
+   */
+  @NonNull
+  private static String describeId(@NonNull Resources resources, int id) {
+    try {
+      return resources.getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
   }
 }
